A side index that jumps to city groups has no way to learn which titles actually lead somewhere. A title whose group has no cities, or that matches nothing, resolves to position 0, which looks just like a real match at the top, so a tap on it sends the user to the start of the list. Callers should be able to ask for the titles that do resolve, in list order, each one once and in the same shortened form the lookup compares against, with an empty result when there are none. Existing lookups must keep their results.

The title lookup walks the groups, skips any whose city list is null or empty, cuts the title to two characters when it has at least two, and compares that with `orderString`. If nothing matches it returns 0. The comment beside that return already admits the awkward part: a fallback 0 and a match at index 0 look identical to the caller.

`CityCommonView` feeds the result for a tapped letter straight into a scroll to that position. So a letter with no usable group moves the list to the top without any hint that nothing was found. The root of it is that whoever offers the letters has no means of knowing which ones `indexOfTitle` would accept. The two rules that decide this, non-empty cities and the two-character cut, exist only inside the loop.

Take four groups: "AB City" with cities, "CD" with an empty city list, "E" with cities, and "ABC" with cities. Today `indexOfTitle` gives 0 for "AB", 2 for "E", and 0 for "CD". The first and last of those answers are the same number with opposite meanings. An index that offers "CD" sends the user to the "AB City" group.

The obvious alternative is to return -1 when nothing matches. That would change what existing callers get, and a scroll call handed -1 probably misbehaves. A second lookup that differs only in its miss value would leave 0 alone, but it helps only after the user has already tapped a dead letter. Telling the caller up front which titles resolve lets the index avoid offering dead letters at all, so I prefer that.

I therefore add `listIndexTitles`, which takes the same group list and returns the shortened titles. For the example it gives "AB" and "E". "CD" is left out because its group has no cities. "ABC" also shortens to "AB", and since the lookup always stops at the first group with that form, a second "AB" could never reach the later group. Listing it once is the honest answer, and list order keeps the index aligned with the groups on screen.

The new method is only worth having if it agrees with the lookup exactly. Copying the conditions would let the two drift apart the first time someone adjusts the cut. So the shortening moves into `getIndexTitle` and the city check into `hasCities`, and both methods go through them. `getFirstTypeWithCities` carries the same null-or-empty test on the city list, so it uses `hasCities` as well, with the same outcome. The length 2 becomes `INDEX_TITLE_LENGTH`, because it now defines what an index title is for both sides.

Rewriting the loop body must not alter any answer. For "AB City", `getIndexTitle` yields "AB", as the old substring did, and a one-character title such as "E" comes back whole, as the old else branch compared it. A null or empty title makes the helper return null, and `orderString.equals(null)` is false, so such a group is skipped just as before. The four example groups still give 0, 2 and 0 for "AB", "E" and "CD", and the final return 0 stays.

For the listing itself, a null group list gives an empty list rather than null, so a caller can loop over the result without a check of its own. Groups without a title are dropped, because there is nothing to show or to match. The repeat check uses `contains` on the result list, which is quadratic in principle, but a set of index titles is short and a plain list is the handiest shape for something displayed by position. The list is built fresh on each call, so a caller may alter it freely.

The comments need to follow. The remark about the ambiguous 0 remains true, and I add that a title obtained from `listIndexTitles` on the same list never reaches that line. The "same list" condition matters: if a group loses its cities between the two calls, the guarantee is gone, and the caller has to ask again. The example about "AB City" moves to the helper that now does the cutting, and the class comment gains a sentence on the listing. Wiring the view to the new method is a separate step that still has to be done.

Tests should pin the four-group example in both directions: the listing is "AB", "E", and looking each one up gives 0 and 2. A useful general check is that every listed title resolves to a group with cities whose shortened title equals it. Beyond that I would cover a null list, a list where every group is empty, a group with a null title, and titles of exactly one, two and three characters. Looking up "CD" should still give 0, so that the old fallback is held in place.

@@ -1,7 +1,8 @@
 /*
  * Looks up entries in a list of top-city groups by numeric type, by the first group that has
  * cities, or by the first two characters of a title. The hot group uses type 1 and the location
- * group type 2. Each lookup scans linearly and returns the first match in list order.
+ * group type 2. Each lookup scans linearly and returns the first match in list order. The index
+ * titles that lead to a group can be listed in that order too.
  */
 package app.city;
 
@@ -9,9 +10,15 @@
 
 import com.jalbevia.trip.common.bean.city.TopCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopCityUtil {
+
+    /**
+     * Titles are cut to this many characters before they are compared or listed.
+     */
+    private static final int INDEX_TITLE_LENGTH = 2;
 
     /**
      * Returns null both for a null list and when no group has the requested type.
@@ -46,7 +53,7 @@
         }
         for (int i = 0; i < topCityBeanList.size(); i++) {
             TopCityBean topCityBean = topCityBeanList.get(i);
-            if (topCityBean.getCityBeans() != null && !topCityBean.getCityBeans().isEmpty()) {
+            if (hasCities(topCityBean)) {
                 return topCityBean.getType();
             }
         }
@@ -55,7 +62,8 @@
     }
 
     /**
-     * 索引服务：返回标题（前两个字符）与 orderString 相同的非空分组下标，找不到时返回 0
+     * 索引服务：返回标题（前两个字符）与 orderString 相同的非空分组下标，找不到时返回 0。
+     * 可用的标题由 listIndexTitles 给出
      */
     public static int indexOfTitle(List<TopCityBean> topCityBeanList, String orderString) {
         if (topCityBeanList == null) {
@@ -66,28 +74,52 @@
         }
         for (int i = 0; i < topCityBeanList.size(); i++) {
             // 遍历建议城市列表
-            // 确保城市列表不为空
+            // 确保城市列表不为空，并且截取后的标题相等
             TopCityBean topCityBean = topCityBeanList.get(i);
-            if (topCityBean.getCityBeans() != null && !topCityBean.getCityBeans().isEmpty()) {
-                if (!TextUtils.isEmpty(topCityBean.getTitle())) {
-                    // 判断长度，取前两个字符是否相等
-                    if (topCityBean.getTitle().length() >= 2) {
-                        // A title "AB City" is cut to "AB", so an orderString of "AB" matches it.
-                        // A one-character title must equal orderString exactly.
-                        if (orderString.equals(topCityBean.getTitle().substring(0, 2))) {
-                            return i;
-                        }
-                    } else {
-                        if (orderString.equals(topCityBean.getTitle())) {
-                            return i;
-                        }
-                    }
+            if (hasCities(topCityBean) && orderString.equals(getIndexTitle(topCityBean))) {
+                return i;
+            }
+        }
+        // This fallback 0 looks the same as a match at index 0, so callers cannot tell the two
+        // apart. A title from listIndexTitles on the same list never gets here.
+        return 0;
+    }
+
+    /**
+     * Returns the titles that indexOfTitle resolves to a group, in list order and without repeats.
+     * Groups without cities or without a title are left out. The result is empty, never null, when
+     * no group qualifies.
+     */
+    public static List<String> listIndexTitles(List<TopCityBean> topCityBeanList) {
+        List<String> indexTitles = new ArrayList<>();
+        if (topCityBeanList == null) {
+            return indexTitles;
+        }
+        for (TopCityBean topCityBean : topCityBeanList) {
+            if (hasCities(topCityBean)) {
+                String indexTitle = getIndexTitle(topCityBean);
+                if (indexTitle != null && !indexTitles.contains(indexTitle)) {
+                    indexTitles.add(indexTitle);
                 }
             }
         }
-        // This fallback 0 looks the same as a match at index 0, so callers cannot tell the two
-        // apart.
-        return 0;
+        return indexTitles;
+    }
+
+    private static boolean hasCities(TopCityBean topCityBean) {
+        return topCityBean.getCityBeans() != null && !topCityBean.getCityBeans().isEmpty();
+    }
+
+    /**
+     * Cuts a title "AB City" to "AB" and keeps a one-character title whole. Returns null for a
+     * group without a title.
+     */
+    private static String getIndexTitle(TopCityBean topCityBean) {
+        String title = topCityBean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return title.length() >= INDEX_TITLE_LENGTH ? title.substring(0, INDEX_TITLE_LENGTH) : title;
     }
 
 }
